A body part of a notification carries its tag attributes only as a raw list of key/value pairs, so anyone who needs one attribute, such as a link target, has to loop over the list themselves. Reading one attribute by name should be possible directly. The lookup should ignore case, as HTML attribute names do, and cope with a missing attribute list.

Today `BodyContentItem` exposes `getAttributes()`, `getOwnText()` and `getTagThatBelongsToText()`, and `AttributesItem` only exposes its raw key and value. A caller rendering a body part that needs one attribute, for example the target of an anchor tag, has to walk the list, compare keys, and guard against the list being null. Gson leaves `attributes` null when the JSON has no such key. Every caller ends up writing that loop again, and most will compare keys with `equals`, which misses differently cased names.

The lookup belongs on the body part, because that is where the list lives. The key comparison belongs on `AttributesItem`, so the matching rule sits next to `attributeKey`. I keep it as a small predicate instead of exposing a comparator or a map. Building a map in the model would mean an extra field that Gson does not fill, and I want the class to stay a plain Gson model without setters. Returning the first match keeps the rule simple if a tag repeats an attribute. Existing getters stay as they are, so code that iterates the list today keeps working unchanged.

There are a few edge cases. When `attributes` is null, the lookup returns null instead of throwing. A null entry in the list is skipped. An entry with a null `attributeKey` never matches, and passing a null name also never matches, because `equalsIgnoreCase(null)` is false. A test should pin down case-insensitive matching, first-match-wins, the null-list case, and a missing name returning null.

As an example, take attributes holding one entry with key "TARGET" and value "_blank". A hand-written loop using `equals("target")` finds nothing. The new lookup with "target" returns "_blank". With no attributes key in the JSON, the list is null, and the lookup returns null where a naive loop would throw a NullPointerException.

@@ -134,6 +134,22 @@
 		public String getTagThatBelongsToText(){
 			return tagThatBelongsToText;
 		}
+
+		/**
+		 * Value of the first attribute whose key matches the given name, ignoring case as HTML
+		 * does, or null when the tag has no such attribute or no attribute list at all.
+		 */
+		public String findAttributeValue(String key){
+			if(attributes == null){
+				return null;
+			}
+			for(AttributesItem attribute : attributes){
+				if(attribute != null && attribute.hasKey(key)){
+					return attribute.getAttributeValue();
+				}
+			}
+			return null;
+		}
 	}
 
 	public class AttributesItem{
@@ -151,5 +167,9 @@
 		public String getAttributeValue(){
 			return attributeValue;
 		}
+
+		public boolean hasKey(String key){
+			return attributeKey != null && attributeKey.equalsIgnoreCase(key);
+		}
 	}
 }
